Players can't find out how many experience bottles a conversion will give without actually doing it. Once the levels are turned into bottles they can't be turned back. I'd like a way to ask, for example with "/se preview 20", how many bottles a given number of levels would produce. It should give the same figure a real conversion gives and leave levels and inventory untouched.

Today the command has two shapes. With no arguments it converts every level. With one numeric argument it converts that many levels. Any call with two or more arguments reaches the final `return false`, and Bukkit prints the usage text. The bottle count is computed in place inside each branch. Levels 1 to 15 are worth 17 XP each. Levels 16 to 30 use 360 + 1.5·L² − 29.5·L, and 31 and up use 2220 + 3.5·L² − 151.5·L. The XP is divided by 7 and truncated with an int cast. Nothing exposes that number before the level is taken away, so a player has to commit to a conversion just to learn its result.

I'll treat "preview" followed by a level count as a new two-argument form. This slots into the path that currently only yields usage text, so no existing form changes meaning. Another option is a word like "preview" as the lone argument. I'm not taking it because a single argument already goes through `Double.parseDouble` and a word there is reported as an invalid number. Putting the word first in a two-argument form keeps the numeric path exactly as it is. The preview needs the bottle count outside the conversion branches. A small static helper that repeats the same ranges, merging 1 and 2 to 15 into one, and the same `(int)(totalXp/7)` truncation gives one place to read it from. I'm leaving the existing branches alone rather than rewiring them through the helper, to keep the change focused. The helper returns 0 for anything below 1, which matches the conversion path: a request of 0 matches no range and gives nothing.

Parsing in the preview mirrors the one-argument form. It casts the parsed double to int, sends the same "not a valid number" message, and returns false on a `NumberFormatException` or a negative count, so the usage text still appears. The preview is gated on `shareexp.tradesome`, the same permission as converting a chosen amount. A denied permission returns true with the usual message. The preview doesn't compare the request against the player's current level. It is meant for planning, and the real conversion already refuses requests above the current level. I also correct the trailing comment, since two arguments no longer always fall through.

Some examples with values. Under the present code, "/se preview 20" has two arguments and returns false, so only the usage text appears. Under the new lines it reports that 20 levels would give 52 bottles: 360 + 600 − 590 = 370 XP, and 370 / 7 truncates to 52. That is the same count "/se 20" hands out. "/se preview 2.9" parses to 2 levels, 34 XP, and reports 4 bottles. "/se preview 0" reports 0 bottles.

A test should check that the helper agrees with the conversion at the range edges 1, 15, 16, 30 and 31. At 31 that means 126 bottles. It should also check that a preview never changes the player's level or inventory. "/se preview abc" should send the invalid-number message and return false. Any other two-argument call, such as "/se 5 6", should still return false.

@@ -18,6 +18,22 @@
 import org.bukkit.inventory.PlayerInventory;
 
 public class commandHandler implements CommandExecutor {
+	// Bottles given for a level count, using the same ranges and one bottle per 7 XP as onCommand.
+	// Counts below 1 give no bottles.
+	private static int bottlesForLevels(int levels){
+		double totalXp;
+		if(levels >= 1 && levels <= 15){
+			totalXp = levels * 17;
+		}else if(levels >= 16 && levels <= 30){
+			totalXp = 360 + (((1.5 * (levels * levels)) - (29.5 * levels)));
+		}else if(levels >= 31){
+			totalXp = 2220 + (((3.5 * (levels * levels)) - (151.5 * levels)));
+		}else{
+			return 0;
+		}
+		return (int)(totalXp/7);
+	}
+
 	/**
 	 * Returning false makes Bukkit print the command's usage text. That happens for non-player
 	 * senders, more than one argument, and negative or unparsable numbers; handled cases,
@@ -145,7 +161,29 @@
                 return true;
     		}
 		}
-		// Two or more arguments fall through to false, so Bukkit shows the usage text.
+		// "preview <levels>" reports how many bottles that many levels would give, without
+		// converting anything or checking the player's current level.
+		if(split.length == 2 && split[0].equalsIgnoreCase("preview")){
+			Player player = (Player) sender;
+			if(player.hasPermission("shareexp.tradesome")){
+				int previewLevels;
+				try{
+					previewLevels = (int) Double.parseDouble(split[1]);
+				}catch(NumberFormatException ex){
+					player.sendMessage(ChatColor.GREEN + "[ShareExp] " + ChatColor.AQUA + "Whoops! You didn't enter a valid number.");
+					return false;
+				}
+				if(previewLevels < 0){
+					player.sendMessage(ChatColor.GREEN + "[ShareExp] " + ChatColor.AQUA + "Whoops! You didn't enter a valid number.");
+					return false;
+				}
+				player.sendMessage(ChatColor.GREEN + "[ShareExp] " + ChatColor.AQUA + "Converting " + ChatColor.LIGHT_PURPLE + previewLevels + ChatColor.AQUA + " levels would give " + ChatColor.LIGHT_PURPLE + bottlesForLevels(previewLevels) + ChatColor.AQUA + " bottles.");
+			}else{
+				player.sendMessage(ChatColor.GREEN + "[ShareExp] " + ChatColor.AQUA + "You do not have permission to do that.");
+			}
+			return true;
+		}
+		// Any other use of two or more arguments falls through to false, so Bukkit shows the usage text.
 		return false;
 	}
 }
